The menu helper class repeats itself in several places, which makes it hard to keep the cases in step. The menu-name sanitiser is a 22-step chain of character replacements. The blank-removal and blank-to-period helpers each hand-roll the same index loop. The Windows and KDE icon lookups copy the same preferred/fallback pattern, and both icon-path routines build the local icon directory separately. `menuOk` derives the Mac and Unix short names with duplicated code and re-trims names that are already trimmed. Please simplify all of this without changing any result, log message or property the installer sees.

`MenuUtilities` is a bag of static helpers that the installer panels use to decide whether a menu is installed and to find icon files for it. Most of its logic is string and path work, and several of those pieces are written out more than once with tiny variations. Nothing here is broken. The problem is that someone changing one copy can easily miss the other, and some copies are far longer than they need to be. I want to collapse those duplicates while keeping every observable result the same.

The clearest case is `getShortName`. It calls `replace` twenty-two times in a row. Twenty-one of those calls turn one character into a period. The odd one out turns a single quote into a comma. I can keep that exception explicit and put the other twenty-one characters in one string constant, then loop over it. The replacement characters are period and comma, and neither is in the source set. So the order of replacements cannot matter, and doing the quote first and then the loop gives exactly the old output. I checked the constant against the old chain character by character: space, double quote, `!`, both parentheses, `@ # $ % &`, backslash, slash, `* + = > <`, both braces and both brackets. As an example, "Tom's App (v2)" becomes "Tom,s.App..v2." under both versions. The null guard stays as it is, so `getShortName(null)` still returns null.

`removeBlanks` and `changeBlanks2Periods` each find a space with `indexOf`, then rebuild the string with two `substring` calls, and repeat until no space is left. That is quadratic and says nothing the standard library does not already say. `folderfile.replace(" ", "")` and `filename.replace(' ', '.')` give the same results. "My App Dir" becomes "MyAppDir" and "My.App.Dir" under both old and new code. A null argument throws a NullPointerException in both, because the old code called `indexOf` on it straight away. Both methods are public, so I keep their names and signatures.

`getWindowsIconFilename` and `getKdeIconFilename` are the same method with different extensions. Each looks up the preferred extension, checks for null or empty, and falls back to a second extension. I will move that pattern into one private helper that takes the preferred and fallback extensions. The two public methods become one-line calls with ("ico", "png") and ("png", "xpm"). I considered overloading `getIconFilename` again with a third string parameter. There are already two overloads, and a third all-String one would be easy to call by mistake, so the helper gets its own name, `getIconFilenameWithFallback`. The installer panels call `getKdeIconFilename("jexupd")` and `getKdeIconFilename("jexuninstall")`. They keep getting the png path when the png exists or can be extracted, the xpm path when only that works, and an empty string when neither does.

Both `getIconFilename` overloads read "applicationDirectory" from the installer and build `new File(applicationDirectory, "JExpress")`. That directory is where installed icons live, and the two methods must agree on it, so I will compute it in one small private method, `getLocalIconDirectory`. The one-argument overload no longer needs its local `applicationDirectory` string at all. The two-argument overload still needs an `appDir` variable, because it passes that directory to `extractIconFile` as the extraction target. So I will keep the variable and only change how it is built.

There is a small timing difference. The old code read the property at the start of the method, and the helper reads it when the directory is needed. Nothing between those two points in either method writes the property. The icon filename handling and the extension test run in between and touch nothing shared. So both versions see the same value. This matters because `multiMenuOk` does rewrite "applicationDirectory" for multi-directory installs. That happens during `menuOk`, before any icon lookup, so the helper sees whatever value the menu check left behind, exactly as the old code did.

In `menuOk`, `longName` and `shortName` are assigned from `getProperty(...).trim()`. The three flag defaults then call `.trim()` on them again, which does nothing. The Windows test repeats `longName.length() > 0`, and so does the Mac branch. I will compute `hasLongName` once, use it for the Windows and Mac flag defaults, the Windows test and the Mac branch, and drop the redundant trims. The Unix default becomes `shortName.length() > 0`, which is what the trimmed value already gave.

The Mac and Unix branches both fill in a missing short name with `longName.replace(' ', '.').toLowerCase()` and store it under "shortName" in `menuParams`. The Mac branch then logs "Added a short name for menu named: ..." and the Unix branch logs nothing. I will pull the derive-and-store step into a private helper that returns the new short name and leave the log call in the Mac branch only, so the log output does not change.

I deliberately do not make that helper use `getShortName`. That would sanitise more characters and change the stored short name, which other parts of the installer probably build file names from. The Mac branch that derives a long name from a short one stays as it is. It has no twin, and its replace does not lowercase.

There are some edge cases in `menuOk`. With both names empty, `hasLongName` is false, so the Windows and Mac flags default to false and the Unix flag defaults to false too. That is the same as before. If a menu explicitly sets `unixMenu` to true with both names empty, the old code stored an empty short name, and the helper stores the same empty string. With a long name of "My App" and no short name on Unix, both versions store "my.app".

I am also leaving some things alone on purpose. `extractIconFile` has a slightly clumsy close-then-null dance around the jar. Moving that into a finally block would change which path a failing `close()` takes: today it falls through to the resource fallback, and it would not if the close moved. That is a behaviour change, not a simplification. The platform checks and `multiMenuOk` also stay as they are.

Callers are unaffected. `menuOk`, `getShortName`, both `getIconFilename` overloads, `getWindowsIconFilename`, `getKdeIconFilename`, `removeBlanks` and `changeBlanks2Periods` keep their exact signatures. Everything I introduce is private. The panels that call `menuOk(menuProperties, getPropertyList())` and the icon getters compile and behave as before.

A test should pin down `getShortName` on a string that contains every unsafe character plus a single quote. It should expect periods everywhere except a comma where the quote was, and it should confirm that null passes through. For the blank helpers, inputs with leading, trailing and consecutive spaces are worth checking, since the old loop handled those one space at a time. For `menuOk` on a Unix-like host, a property list with only a long name "My App" should end up with shortName "my.app". The icon fallbacks are harder to test without an installer instance, but the helper is simple enough that a quick check of both orders of extensions should be enough.

@@ -35,20 +35,21 @@
       // Get the menu name
       String longName = menuParams.getProperty("longName", "").trim();
       String shortName = menuParams.getProperty("shortName", "").trim();
+      boolean hasLongName = longName.length() > 0;
       String menuName = longName;
       if (menuName.length() <= 0) {
          menuName = shortName;
       }
       // Get the windows flag
-      boolean windowsMenu = menuParams.getBooleanProperty("windowsMenu", longName.trim().length() > 0);
+      boolean windowsMenu = menuParams.getBooleanProperty("windowsMenu", hasLongName);
       // Get the mac flag
-      boolean macMenu = menuParams.getBooleanProperty("macMenu", longName.trim().length() > 0);
+      boolean macMenu = menuParams.getBooleanProperty("macMenu", hasLongName);
       // Get the unix flag
-      boolean unixMenu = menuParams.getBooleanProperty("unixMenu", shortName.trim().length() > 0);
+      boolean unixMenu = menuParams.getBooleanProperty("unixMenu", shortName.length() > 0);
 
       boolean ok;
       if (OS.isWindows()) {
-         if (windowsMenu && longName.length() > 0) {
+         if (windowsMenu && hasLongName) {
             ok = true;
          } else {
             ok = false;
@@ -56,10 +57,9 @@
          }
       } else if (OS.isMac()) {
          if (macMenu) {
-            if (longName.length() > 0) {
+            if (hasLongName) {
                if (shortName.length() <= 0) {
-                  shortName = longName.replace(' ', '.').toLowerCase();
-                  menuParams.setProperty("shortName", shortName);
+                  shortName = addShortName(menuParams, longName);
                   logMessage("Added a short name for menu named: " + longName);
                }
             } else {
@@ -76,8 +76,7 @@
       } else if (OS.isUnix()) {
          if (unixMenu) {
             if (shortName.length() <= 0) {
-               shortName = longName.replace(' ', '.').toLowerCase();
-               menuParams.setProperty("shortName", shortName);
+               shortName = addShortName(menuParams, longName);
             }
             ok = true;
          } else {
@@ -111,43 +110,43 @@
    public static String getShortName(String menuLongName) {
       String shortName = menuLongName;
       if (menuLongName != null) {
-
-         shortName =
-            shortName.replace(' ', '.')
-            .replace('"', '.')
-            .replace('\'', ',')
-            .replace('!', '.')
-            .replace('(', '.')
-            .replace(')', '.')
-            .replace('@', '.')
-            .replace('#', '.')
-            .replace('$', '.')
-            .replace('%', '.')
-            .replace('&', '.')
-            .replace('\\', '.')
-            .replace('/', '.')
-            .replace('*', '.')
-            .replace('+', '.')
-            .replace('=', '.')
-            .replace('>', '.')
-            .replace('<', '.')
-            .replace('{', '.')
-            .replace('}', '.')
-            .replace('[', '.')
-            .replace(']', '.');
+         // A single quote becomes a comma; every other unsafe character becomes a period
+         shortName = shortName.replace('\'', ',');
+         for (int i = 0; i < UnsafeShortNameChars.length(); i++) {
+            shortName = shortName.replace(UnsafeShortNameChars.charAt(i), '.');
+         }
        }
       return shortName;
    }
 
+   // Characters that getShortName replaces with a period
+   private static final String UnsafeShortNameChars = " \"!()@#$%&\\/*+=><{}[]";
+
+   /**
+    * Derive a menu's short name from its long name and record it in the menu's parameters.
+    * @param menuParams parameters of the menu to update
+    * @param longName long name of the menu
+    * @return the derived short name
+    */
+   private static String addShortName(PropertyList menuParams, String longName) {
+      String shortName = longName.replace(' ', '.').toLowerCase();
+      menuParams.setProperty("shortName", shortName);
+      return shortName;
+   }
+
+   // Directory below the application directory that holds the installed icon files
+   private static File getLocalIconDirectory() {
+      String applicationDirectory = installer.getProperty("applicationDirectory", "");
+      return new File(applicationDirectory, "JExpress");
+   }
+
    public static String getIconFilename(String iconFilename) {
       String windowsFilename = null;
-      String applicationDirectory = installer.getProperty("applicationDirectory", "");
       if (iconFilename != null && iconFilename.length() > 0) {
          iconFilename = iconFilename.replace(ForwardSlash, File.separatorChar);
          iconFilename = iconFilename.replace(BackSlash, File.separatorChar);
          File filename = new File(iconFilename);
-         File appDir = new File(applicationDirectory, "JExpress");
-         File fullIconPath = new File(appDir, filename.getName());
+         File fullIconPath = new File(getLocalIconDirectory(), filename.getName());
          windowsFilename = fullIconPath.getPath();
          logMessage("Path to local icon basename: " + windowsFilename);
       } else {
@@ -160,7 +159,6 @@
    public static String getIconFilename(String fullResourcename, String extension) {
       String windowsFilename = "";
       String birdName;
-      String applicationDirectory = installer.getProperty("applicationDirectory", "");
       if (fullResourcename != null && fullResourcename.length() > 0) {
          String therequiredext = "." + extension;
          // Append the required extension if it's missing
@@ -171,7 +169,7 @@
          }
          File resourceFullname = new File("JExpress", birdName);
          
-         File appDir = new File(applicationDirectory, "JExpress");
+         File appDir = getLocalIconDirectory();
          File fullIconPath = new File(appDir, resourceFullname.getName());
          if (!fullIconPath.exists() || fullIconPath.length() == 0) {
             extractIconFile(resourceFullname, appDir);
@@ -187,20 +185,23 @@
    }
 
    public static String getWindowsIconFilename(String iconFilename) {
-      String windowsFilename = getIconFilename(iconFilename, "ico");
-      if (windowsFilename == null || windowsFilename.length() <= 0) {
-         windowsFilename = getIconFilename(iconFilename, "png");
-      }
-      return windowsFilename;
+      return getIconFilenameWithFallback(iconFilename, "ico", "png");
    }
 
    public static String getKdeIconFilename(String iconFilename) {
-      // Get the filename
-      String kdeFilename = getIconFilename(iconFilename, "png");
-      if (kdeFilename == null || kdeFilename.length() <= 0) {
-         kdeFilename = getIconFilename(iconFilename, "xpm");
-      }
-      return kdeFilename;
+      return getIconFilenameWithFallback(iconFilename, "png", "xpm");
+   }
+
+   /**
+    * Gets the local icon file with the preferred extension, or with the fallback
+    * extension if no icon with the preferred extension is available.
+    */
+   private static String getIconFilenameWithFallback(String iconFilename, String preferredExtension, String fallbackExtension) {
+      String filename = getIconFilename(iconFilename, preferredExtension);
+      if (filename == null || filename.length() <= 0) {
+         filename = getIconFilename(iconFilename, fallbackExtension);
+      }
+      return filename;
    }
 
    public static File getJavaAppTemplate(boolean adminRequired) {
@@ -224,26 +225,12 @@
 
    // Remove blanks from a string
    public static String removeBlanks(String folderfile) {
-      String templateFileName = folderfile;
-      int indexBlank = templateFileName.indexOf(" ");
-      while (indexBlank > -1) {
-         // Remove this blank from the file passed in
-         templateFileName = templateFileName.substring(0, indexBlank) + templateFileName.substring(indexBlank + 1);
-         indexBlank = templateFileName.indexOf(" ");
-      }
-      return templateFileName;
+      return folderfile.replace(" ", "");
    }
 
    // Change blanks in a string to periods
    public static String changeBlanks2Periods(String filename) {
-      String templateFileName = filename;
-      int indexBlank = templateFileName.indexOf(" ");
-      while (indexBlank > -1) {
-         // Replace this blank with a period
-         templateFileName = templateFileName.substring(0, indexBlank) + "." + templateFileName.substring(indexBlank + 1);
-         indexBlank = templateFileName.indexOf(" ");
-      }
-      return templateFileName;
+      return filename.replace(' ', '.');
    }
 
    /**
